When the focus map holds layers from more than one INSPIRE workspace or schema, the add-in always picks the first feature layer in map order. It does this even when the user has hidden that layer and is working with another one. The only way to steer the choice today is to reorder the table of contents.

Add an optional setting, `search.prefer.visible` in addin-config.properties. When it is true, visible layers are considered before hidden ones, and hidden layers are used only if no visible INSPIRE layer exists. When the key is missing or false, the current behaviour stays unchanged.

Today `findInDocument` walks the focus map's top-level layers in order and hands each to `findInLayer`. That method recurses into group layers and builds an analyzer for every feature layer it meets. The first analyzer whose workspace is INSPIRE wins, and its active schema comes from that layer's browse name. Nothing in this search looks at layer visibility. A hidden layer early in the table of contents therefore decides both the workspace and the schema that `getLayersFromGDB` later loads from.

That is awkward when a map shows layers from two INSPIRE schemas. Visibility is the most natural signal of what the user is working on, and the user already controls it directly in the map. Honouring it fits this class's own job of choosing the workspace for the wizard. It lets the user steer the choice without reordering layers.

I don't want to change behaviour for existing installations, so the preference is opt-in. `init` already loads addin-config.properties and reads `join.relations` from it with a default. I read a second key, `search.prefer.visible`, the same way, with a default of "false", and parse it with `Boolean.parseBoolean` after a trim. A missing key, an empty value or anything other than a case-insensitive "true" keeps the plain map-order search. The value goes into a new boolean field. If loading the configuration throws, the existing catch in `init` logs it and the field stays false, which is the old behaviour.

I chose "prefer visible, then fall back" rather than "visible only". A strict filter would leave the dialog without an analyzer whenever every INSPIRE layer happens to be hidden. A user who hides all layers still expects the tool to find the workspace. So with the option on, `findInDocument` first runs a pass that skips hidden layers. Only if that pass yields nothing does it run the unchanged pass over all layers. With the option off, only the second pass runs, and it is exactly the old loop. To avoid duplicating the loop, I move it into a small helper that takes the focus map and a `visibleOnly` flag. That helper declares `throws Exception`, so anything it throws still lands in the existing catch of `findInDocument` and still gives null.

`findInLayer` gains the same flag and passes it on when it recurses into group children. When the flag is set and `layer.isVisible()` is false, it logs a debug line and returns null before any type check. For a hidden group, this skips the whole subtree. That is correct, because children of a hidden group are not drawn even if their own visibility is on. A visible layer inside a visible group is found as before. If `isVisible` throws, the existing catch in `findInLayer` logs the exception and returns null, just like any other failure there.

Here is one example. The map holds layer A, hidden, an INSPIRE feature layer whose browse name gives schema "x". After it comes layer B, visible, an INSPIRE feature layer with schema "y". Under the present lines, A's analyzer is returned and the active schema is "x". With the option off, the new lines give the same result. With `search.prefer.visible=true`, the first pass skips A and returns B's analyzer with schema "y". In a second example, only A exists. The first pass returns null, the debug message about searching all layers is logged, and the second pass returns A's analyzer with schema "x", as before.

There is one cost. When the first pass finds nothing, visible feature layers are analysed twice. `findInLayer` creates and then releases an analyzer for each non-INSPIRE feature layer on both passes. The release path is already there for every non-matching layer, so nothing leaks; it only means somewhat more work in a map without visible INSPIRE layers. I accept that over remembering results across passes, which would complicate the release bookkeeping. The second pass may also reach a visible layer that the first pass analysed and released. It gets a fresh analyzer there, so no released object is reused.

The indexing of existing layers by layer-info rows is deliberately left alone. It must map every layer bound to a row in the chosen workspace, hidden or not, so the dialog knows what already exists in the map. `onClick` also needs no change. It still receives one analyzer or null from `findInDocument` and applies the same keep-or-release logic against the field.

Several comments become inexact and need updating. The class header describes the search as simply depth-first for the first INSPIRE feature layer, so it gets a sentence about the new key. The javadoc of `findInDocument` has to mention the two passes. `findInLayer`'s javadoc should say that hidden layers and hidden group subtrees are skipped when `visibleOnly` is set. The new field gets a short comment naming where its value comes from.

A test should pin down several cases. With the key absent, a hidden INSPIRE layer ahead of a visible one is still chosen. With the key set to true, the visible one is chosen. With the key true and only hidden INSPIRE layers, the first of them in map order is chosen. A visible INSPIRE layer inside a hidden group is not picked in the first pass but is found in the fallback. Non-matching analyzers must be released on both passes.

@@ -2,7 +2,9 @@
  * Entry point of the map add-in. init builds the logger, the system look and feel, the message
  * resources, the join relations from addin-config.properties and the wizard dialog, and onClick
  * depends on that dialog. Each click cancels unfinished background tasks and searches the focus
- * map's layers depth-first for the first feature layer in an INSPIRE workspace. It keeps one
+ * map's layers depth-first for the first feature layer in an INSPIRE workspace; with
+ * search.prefer.visible set to true in that file, visible layers are searched before hidden ones.
+ * It keeps one
  * WorkspaceAnalyzer across clicks, releasing any analyzer it replaces or does not need. It then
  * indexes the map layers already bound to layer-info rows and asks the dialog to load layers from
  * the database. The search helpers log exceptions and return null or partial results instead of
@@ -47,6 +49,11 @@
      * freshly created one.
      */
     private WorkspaceAnalyzer workspaceAnalyzer;
+    /**
+     * Read from search.prefer.visible in addin-config.properties; when true, the workspace search
+     * considers visible layers before hidden ones.
+     */
+    private boolean preferVisibleLayers;
 
     public void init(IApplication application) {
         try {
@@ -71,6 +78,9 @@
             // A comma-separated list; a missing key gives an empty string.
             String rels = config.getProperty("join.relations", "");
             Set<String> joinRelations = MessageUtil.parseSeparatedItemsToSet(rels, ',', true);
+            // Optional; a missing key or any value other than "true" keeps the plain map-order
+            // search.
+            preferVisibleLayers = Boolean.parseBoolean(config.getProperty("search.prefer.visible", "false").trim());
 
             dialog = new WizardDialog(this.application.getHWnd(), messageResources, joinRelations);
             dialog.initUI();
@@ -162,21 +172,20 @@
 
     /**
      * Returns the analyzer from the first top-level layer, in map order, whose subtree yields one;
-     * an exception gives null.
+     * an exception gives null. When visible layers are preferred, a first pass considers only
+     * visible layers, and a second pass over all layers runs only if the first finds nothing.
      */
     private WorkspaceAnalyzer findInDocument(IMxDocument document) {
         try {
             IMap map = document.getFocusMap();
-            int layerCount = map.getLayerCount();
-
-            for (int i = 0; i < layerCount; i++) {
-
-                WorkspaceAnalyzer inspireWorkspaceAnalyzer = findInLayer(map.getLayer(i));
-                if (inspireWorkspaceAnalyzer != null) {
-                    return inspireWorkspaceAnalyzer;
-                }
-            }
-            return null;
+            if (preferVisibleLayers) {
+                WorkspaceAnalyzer visibleAnalyzer = findInMap(map, true);
+                if (visibleAnalyzer != null) {
+                    return visibleAnalyzer;
+                }
+                logger.debug("no inspire workspace in visible layers, searching all layers");
+            }
+            return findInMap(map, false);
         } catch (Exception e) {
             logger.error("unexpected exception during workspace search", e);
             return null;
@@ -184,19 +193,41 @@
     }
 
     /**
+     * Searches the top-level layers in map order; with visibleOnly, hidden layers and the
+     * subtrees of hidden groups are skipped.
+     */
+    private WorkspaceAnalyzer findInMap(IMap map, boolean visibleOnly) throws Exception {
+        int layerCount = map.getLayerCount();
+
+        for (int i = 0; i < layerCount; i++) {
+
+            WorkspaceAnalyzer inspireWorkspaceAnalyzer = findInLayer(map.getLayer(i), visibleOnly);
+            if (inspireWorkspaceAnalyzer != null) {
+                return inspireWorkspaceAnalyzer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Group layers are searched child by child and return the first hit. A feature layer gets a
      * new analyzer whose schema comes from its browse name, and that analyzer is released if the
-     * workspace is not INSPIRE. Other layer types give null.
-     */
-    private WorkspaceAnalyzer findInLayer(ILayer layer) {
+     * workspace is not INSPIRE. Other layer types give null. With visibleOnly, a hidden layer
+     * gives null, and a hidden group is skipped together with all its children.
+     */
+    private WorkspaceAnalyzer findInLayer(ILayer layer, boolean visibleOnly) {
         try {
             logger.debug("search inspire workspace in layer '{0}'", layer.getName());
+            if (visibleOnly && !layer.isVisible()) {
+                logger.debug("skip hidden layer '{0}'", layer.getName());
+                return null;
+            }
             if (layer instanceof GroupLayer) {
                 GroupLayer groupLayer = (GroupLayer) layer;
                 int count = groupLayer.getCount();
 
                 for (int i = 0; i < count; i++) {
-                    WorkspaceAnalyzer inspireWorkspaceAnalyzer = findInLayer(groupLayer.getLayer(i));
+                    WorkspaceAnalyzer inspireWorkspaceAnalyzer = findInLayer(groupLayer.getLayer(i), visibleOnly);
                     if (inspireWorkspaceAnalyzer != null) {
                         return inspireWorkspaceAnalyzer;
                     }
